Selecting a product whose product-local record cannot be fetched shows a warning but leaves the pricing rule action usable, with the rule still on its default scope. The user can then go on to create a rule that does not belong to the selected product. In that case the action should be greyed out under its neutral "Add Pricing Rule" label. The warning should stay as it is, and all other selections should behave as before.

For a product node, resetMenu asks the factory for the matching product-local record by product id and puts it on pricingRule. If that throws, the catch block shows "Product Local Not Found" and does nothing more. The rule has already been given the default product-local, so it stays there, and control runs on to the switch on getPricingRuleLevel(). The failure is reported to the user but has no effect on the action: the label is chosen as if scoping had succeeded, and nothing in the catch disables anything.

Take a product with id 42 that has a product-local record. The lookup returns it, the rule is scoped to it, and the label follows the resulting level; that path is the same before and after. Now take a product with id 43 whose lookup throws. Today the warning appears, the rule carries only defaults, and the level is probably 0, which gives "Add Main Pricing Rule". Someone who dismisses the message and clicks the action is then working on a rule far broader than the product they picked. With the new behaviour the same warning appears, the text becomes "Add Pricing Rule", the action is disabled, and the method returns before the level is read.

I handle this in the catch block because that is the only place that knows the scope was not established. Inspecting the rule afterwards would not work: a rule on default scope may be perfectly legitimate for another kind of node, so the level alone cannot tell a failed lookup from an intended main rule. Clearing the selected input would also grey the action out, but it would throw away the selection because of a lookup problem, and the warning itself says the record will be generated later. Keeping the input and only disabling the action is the smaller step.

The early return needs a label of its own, otherwise the action would keep the text of whatever was selected before. I use the neutral wording rather than a tooltip about the missing record, since a specific message could linger after the selection changes. The rule object is left on its defaults, which does no harm while the action is disabled, and the next selection goes through resetMenu again. The class comment and the two comments around the lookup describe the old outcome or leave this case out, so they have to be brought into line.

A test should make the lookup throw for a product node and check that the action is disabled, that its text is "Add Pricing Rule", and that the warning is still raised once. A second check should then select a product with a record and expect the action to be usable again with its product label. It still has to be checked whether getCatProductLocal can return null instead of throwing; this change deals only with the exception.

@@ -3,8 +3,10 @@
  * tree. A single volatile CatPricingRuleClient is kept and refilled whenever resetMenu runs.
  * resetMenu starts from the factory's default manufacturer, basic tree and product-local,
  * overrides the one matching the selected node, and labels the action from the rule's resulting
- * level. After the dialog returns a non-null result, a fresh volatile rule replaces the old one
- * and is scoped to the still-selected node.
+ * level. If the product-local record of a selected product cannot be fetched, the action is
+ * disabled under its generic label instead, so no rule with the default scope is created for
+ * that product. After the dialog returns a non-null result, a fresh volatile rule replaces the
+ * old one and is scoped to the still-selected node.
  */
 package com.belrorex.plugin.catalogue.action;
 
@@ -111,8 +113,9 @@
 			}else if (input.getNodeObject() instanceof CatProductClient){
 				
 				// A product node is mapped to its product-local record by product id. If that
-				// lookup throws, the rule keeps the default product-local and only a warning is
-				// shown.
+				// lookup throws, the rule is left on the default scope, which does not match the
+				// selected product. A warning is shown and the action is disabled, so that the
+				// rule cannot be created for the wrong scope.
 				try {
 					CatProductLocalClient prod = 
 						CatFactory.getInstance().getCatProductLocal(
@@ -122,12 +125,19 @@
 
 				} catch (Exception e) {
 					GuiUtil.asyncMessageWarning("Action Add Pricing Rule", "Product Local Not Found.\nIt will be generated tomorrow.");
+					
+					// The generic text replaces the label of the previous selection.
+					setText("Add Pricing Rule");
+					setToolTipText("Add a Pricing Rule to the selection");
+					setEnabled(false);
+					return;
 				}
 				
 			}
 			
 			// The label follows the level the rule reports once its scope is set. Any level other
-			// than 0 to 4 falls back to the generic text.
+			// than 0 to 4 falls back to the generic text. A product without a product-local record
+			// does not get this far.
 			switch(pricingRule.getPricingRuleLevel()){
 			case 0:
 				setText("Add Main Pricing Rule");
